The refund reason picker does not remember anything. Every time the reason row is tapped, the wheel jumps to a fixed entry, whatever reason the label already shows: one picked a moment ago, or one loaded from an existing after-sales record being edited. A user who reopens the dialog to check their choice and taps confirm quietly gets a different reason. The wheel should open on the reason currently shown. It should fall back to the usual starting entry only when no reason is shown yet or the shown text is not one of the offered reasons.

Today the click handler on asrs_rl_reason checks whether reasons has more than three entries. If so it calls reasonWheel.setCurrentItem(3), and otherwise setCurrentItem(reasons.length). It then gives the wheel a fresh ArrayWheelAdapter over reasons and shows the dialog. The confirm button writes reasons[reasonWheel.getCurrentItem()] to both the label and the model. The label text in asrs_tv_show_reason is never consulted when the dialog opens. In edit mode getIntentData may already have put the record's reason on that label, and a previous confirm may have put a picked reason there.

That is the whole cause of the problem. Say the label reads "质量问题", which is index 2. Reopening lands on index 3, "配送慢". A confirm without scrolling replaces "质量问题" with "配送慢", and commit later reads that label back into the model. With the change, the same label gives a lookup result of 2, the wheel opens on "质量问题", and confirming keeps it. A record loaded with "穿着不合适" opens at 5. An empty label, or a record reason such as a text that is not in the array, finds nothing and opens at 3 as before.

I match on the label text rather than keeping a separate "last confirmed index" field. The label is already the single source that commit reads. It is also the only place the record's reason arrives, because getIntentData sets it only when the reason is non-empty. An index field would need a second lookup in getIntentData to cover the edit case, and it would drift if anything else ever set the label. A small private helper walks reasons and compares with TextUtils.equals. It returns the position, or -1 for an empty string or no match. TextUtils is already used throughout the class, so nothing new has to be imported.

The magic 3 becomes a named constant with a short comment, so the fallback is explicit. The old else branch passed reasons.length, which is one past the last index. It cannot run with the six reasons defined, but the fallback now uses reasons.length - 1 when the array is short, so it stays inside the array either way. The constant is private, so no other file depends on it.

I also move the adapter setup. The click handler currently calls setCurrentItem before setViewAdapter, and on the very first tap the wheel has no adapter yet. The wheel widget probably ignores a current-item change while it has no items, so the first open probably lands on index 0 rather than 3. The reasons array is never reassigned, so building the adapter on every tap gains nothing. I set it once in initReasonView, right after the changing listener is registered. The click handler then only positions the wheel and shows the dialog. initListener runs before initReasonView in onCreate, but the handler only runs on a later tap, and by then reasonWheel and reasonDialog exist.

Some things stay as they are. Confirm still writes both the label and the model from the wheel's current item. Close, the root-view tap and back still dismiss without writing anything. Commit still rejects an empty label with the same toast. The comment on the reasons array and the comment in the click handler have to describe the new opening position, so both get updated. Nothing that callers pass in the intent changes. OrderDetailActivity and RefundListFragment keep launching the screen exactly as today.

There is one subtle case, a label whose text matches a reason only after trimming or with different punctuation. The record's reason is shown verbatim, so exact matching is the honest choice. A near miss simply falls back to the default position, which is today's behaviour.

A test should pin down the lookup and the opening position. An empty label opens at 3. A label equal to each entry of reasons opens at that entry's index. A label not in the list opens at 3. After confirming index 1, "多买了,错买了", and reopening, the wheel sits at 1, and confirming again leaves the label unchanged. In edit mode with a record reason of "产品瑕疵", the first open lands on 0.

@@ -111,8 +111,13 @@
      */
     private int editMethod = 0;//修改售后
     /**
+     * Wheel position used when the label is empty or holds a reason that is not in reasons.
+     */
+    private static final int DEFAULT_REASON_INDEX = 3;
+    /**
      * The wheel index picked in the reason dialog selects the entry from this array that is
-     * written to the label and to the model.
+     * written to the label and to the model. The dialog reopens at the entry that matches the
+     * label.
      */
     private String[] reasons = {"产品瑕疵", "多买了,错买了", "质量问题", "配送慢",
             "客服态度不好", "穿着不合适"};
@@ -398,15 +403,15 @@
         asrs_rl_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the six reasons defined here, the wheel always opens at index 3. The
-                // adapter is set each time the row is tapped, and the dialog was built by
-                // initReasonView.
-                if (reasons.length > 3) {
-                    reasonWheel.setCurrentItem(3);
-                } else {
-                    reasonWheel.setCurrentItem(reasons.length);
-                }
-                reasonWheel.setViewAdapter(new ArrayWheelAdapter<String>(RefundMoneyServiceEditActivity.this, reasons));
+                // The wheel opens at the reason currently shown on the label, whether it was
+                // picked earlier or loaded from an existing after-sales record. With no label or
+                // a reason outside the list, it opens at DEFAULT_REASON_INDEX. The dialog and
+                // the wheel's adapter were set up by initReasonView.
+                int index = findReasonIndex(asrs_tv_show_reason.getText().toString());
+                if (index < 0) {
+                    index = reasons.length > DEFAULT_REASON_INDEX ? DEFAULT_REASON_INDEX : reasons.length - 1;
+                }
+                reasonWheel.setCurrentItem(index);
                 reasonDialog.show();
             }
         });
@@ -518,6 +523,9 @@
 
             reasonWheel = (WheelView) view.findViewById(R.id.reason_wheel);
             reasonWheel.addChangingListener(myWheelChangeListener);
+            // The list never changes, so the adapter is set once here, before any tap on the
+            // reason row moves the current item.
+            reasonWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, reasons));
             TextView confirm = (TextView) view.findViewById(R.id.ok);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -545,6 +553,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the given text in reasons, or -1 when it is empty or not one of
+     * them.
+     */
+    private int findReasonIndex(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (TextUtils.equals(reasons[i], reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
